The test result holds two wellness scores, one from the first test and one from the current test. Both read as 0 when the server leaves them out, so a missing score looks exactly like a real score of zero. Any comparison with the first test then shows a change that never happened.

Let callers find out whether each score was actually sent, and get the change since the first test only when both scores are known. This must survive passing the result between Android components. Code that just reads the two scores should keep getting the same numbers, including 0 for a missing one.

The two wellness scores are declared as plain integers with an initial value of 0, under the WELLNESS_FIRSTTEST and WELLNESS keys. Gson builds the object through its no-arg constructor and then sets only the fields whose keys it meets in the JSON. If a key is absent, the initial 0 stays. A JSON null has the same result, because Gson does not assign null to a primitive field.

So 0 carries two meanings: the server sent a score of zero, or the server sent nothing. Once the object is built, nothing in it records which of the two happened. This matters most for the first test's score, since the point of carrying it next to the current one is presumably to compare them. A person who has just taken the first test probably has no earlier score to send, though that server behaviour still has to be checked.

Take a response with WELLNESS at 62 and no WELLNESS_FIRSTTEST. Under the present lines, wellness is 62 and wellnessFirstTest is 0, and a screen that subtracts them announces a rise of 62. Now take a response where WELLNESS_FIRSTTEST really is 0 and WELLNESS is 62. The object is identical and so is the rise, yet only this second one is true. No caller can tell the two apart, however careful it is.

The information is lost at the field, so it has to be kept at the field. I hold each score as sent in a private nullable integer, sentWellnessFirstTest and sentWellness, and move the SerializedName and Expose annotations onto those. A nullable Int compiles to a boxed field, which stays null when the key is absent or null and holds the number otherwise. The JSON keys themselves do not change.

The obvious shortcut is to make wellness and wellnessFirstTest nullable directly. I reject it because it changes the type every reader sees: arithmetic on them or passing them as an Int would stop compiling. The program already uses this class as the body of an API call and keeps one in the first result screen. So both public names stay as non-null Int properties that return the sent value or 0, and whose setters store whatever they are given. Neither has a backing field of its own, so Gson sees just one field per key.

Another shortcut is a sentinel such as -1 as the initial value. That would need no extra fields and no change to the parcel, but every present reader would start seeing -1 where it sees 0 today, and a progress bar or label would show it. It also only moves the ambiguity to another number. Null says what is meant and stays private to the class.

On top of the two fields I add three small functions. hasWellness and hasWellnessFirstTest answer whether a score is known. wellnessChange returns the current score minus the first one, or null if either is missing. With the first example it gives null, and with the second it gives 62. With 70 on the first test and 62 now it gives -8. I leave the wording and the judgement of whether a rise is good to the screens, because the model only knows the numbers.

The parcel has to carry the same distinction, or the fix would vanish as soon as the result travels in an intent. Today each score goes in with one writeInt and comes out with one readInt, so an absent score would arrive as a present 0. I give each score two integers: a flag that is 1 when the score is known and 0 when it is not, followed by the number. For the first example the parcel now gets 0, 0 for the first test and 1, 62 for the current one, where it gets just 0 and 62 at present.

The number is written even when the flag is 0. That keeps every score at a fixed width, so the reading side always consumes the same two integers and the strength list after them starts where it should. Writing the number only when the flag is set would also work, but then a slip in one branch would shift every later value. Parcel's writeValue and readValue could carry a nullable integer too, at the cost of a class loader argument and a cast on the way out; a pair of plain integers is easier to follow next to the other calls.

Reading and writing a score go through a pair of private helpers in the companion object, one beside the other. The order of the fields in the parcel does not move: first test, then current, then the strengths. The constructor's comment warns that one mismatch shifts every later field, so it also needs to say that a score now takes two slots. The class comment gets a sentence on why the scores are kept nullable behind plain properties.

Two effects reach further than the new functions. If anything turns this object back into JSON with Gson's defaults, an unsent score is now left out instead of being written as 0; reading that JSON back still gives 0 through the plain property. And a parcel written with the old layout cannot be read with the new one. Parcels are meant for passing live objects and not for storage, so this should be harmless, but it is worth checking that nobody saves the bytes.

Assigning 0 to wellness by hand counts as a known score of zero, which is right: the caller has stated a value. An object made with the no-arg constructor and never filled reports both scores as missing, still reads 0 for each, and gives null for the change. There is no way to set a score back to unknown from outside, and I see no need for one yet.

Tests should parse three bodies: one without WELLNESS_FIRSTTEST, one with it at 0, and one with it as null. They should check the plain values, the two presence answers and the change for each. A round trip through a Parcel should then repeat those checks with one score absent, and also confirm that the strengths, the status and the texts after the scores come back intact, because those are what a width mismatch would damage. The Parcel part needs a device or a simulated Android runtime, while the parsing part runs as an ordinary unit test.

@@ -4,7 +4,9 @@
  * those fields. Parcelable lets the whole object pass between Android components. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so any field that is
  * added or moved must change in both places. The nested strenght list is parcelled through
- * ModelStrenght.CREATOR.
+ * ModelStrenght.CREATOR. The two wellness scores are kept as nullable values behind plain Int
+ * properties, so that a score the server left out can be told from a score of 0, also after the
+ * object has passed through a Parcel.
  */
 package com.soltelor.dotmind.model
 
@@ -23,13 +25,34 @@
     @Expose
     var supportText: String? = null
 
+    // Null when the server sent no score for the first test.
     @SerializedName("WELLNESS_FIRSTTEST")
     @Expose
-    var wellnessFirstTest = 0
+    private var sentWellnessFirstTest: Int? = null
 
+    // Null when the server sent no score for the current test.
     @SerializedName("WELLNESS")
     @Expose
-    var wellness = 0
+    private var sentWellness: Int? = null
+
+    /**
+     * Score of the first test, or 0 when none was sent; hasWellnessFirstTest tells the two apart.
+     */
+    var wellnessFirstTest: Int
+        get() = sentWellnessFirstTest ?: 0
+        set(value) {
+            sentWellnessFirstTest = value
+        }
+
+    /**
+     * Score of the current test, or 0 when none was sent; hasWellness tells the two apart.
+     */
+    var wellness: Int
+        get() = sentWellness ?: 0
+        set(value) {
+            sentWellness = value
+        }
+
     @SerializedName("STRENGTHS")
     @Expose
     var strenght: List<ModelStrenght>? = null
@@ -60,13 +83,14 @@
 
     /**
      * Starts from the no-arg constructor's zero and null defaults, then reads each value in write
-     * order; one mismatch shifts every later field.
+     * order; one mismatch shifts every later field. Each wellness score takes two ints, see
+     * writeScore.
      */
     constructor(parcel: Parcel) : this() {
         responseMessage = parcel.readString()
         supportText = parcel.readString()
-        wellnessFirstTest = parcel.readInt()
-        wellness = parcel.readInt()
+        sentWellnessFirstTest = readScore(parcel)
+        sentWellness = readScore(parcel)
         // A list that writeTypedList wrote as null comes back as null here, not as an empty list.
         strenght = parcel.createTypedArrayList(ModelStrenght.CREATOR)
         status = parcel.readInt()
@@ -91,11 +115,35 @@
         return responseMessage!!
     }
 
+    /**
+     * True when the score of the current test is known, even if it is 0.
+     */
+    fun hasWellness(): Boolean {
+        return sentWellness != null
+    }
+
+    /**
+     * True when the score of the first test is known, even if it is 0.
+     */
+    fun hasWellnessFirstTest(): Boolean {
+        return sentWellnessFirstTest != null
+    }
+
+    /**
+     * Current score minus the first test's score, negative when the score fell. Returns null when
+     * either score is missing, because there is nothing to compare then.
+     */
+    fun wellnessChange(): Int? {
+        val first = sentWellnessFirstTest ?: return null
+        val current = sentWellness ?: return null
+        return current - first
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(responseMessage)
         parcel.writeString(supportText)
-        parcel.writeInt(wellnessFirstTest)
-        parcel.writeInt(wellness)
+        writeScore(parcel, sentWellnessFirstTest)
+        writeScore(parcel, sentWellness)
         parcel.writeTypedList(strenght)
         parcel.writeInt(status)
         parcel.writeString(resultText)
@@ -120,6 +168,24 @@
         override fun newArray(size: Int): Array<ModelTestResultResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a flag, 1 for a known score and 0 for a missing one, and then the number. The
+         * number is written in both cases so that a score always takes two ints.
+         */
+        private fun writeScore(parcel: Parcel, score: Int?) {
+            parcel.writeInt(if (score != null) 1 else 0)
+            parcel.writeInt(score ?: 0)
+        }
+
+        /**
+         * Reads the two ints of writeScore; returns null for a missing score.
+         */
+        private fun readScore(parcel: Parcel): Int? {
+            val known = parcel.readInt() == 1
+            val score = parcel.readInt()
+            return if (known) score else null
+        }
     }
 
 }
